ComposableContent is hard to check by eye. Its fields are declared in an order unrelated to the order in which showContent receives them, and the constructor calls the same values by other names, such as function22, l3 or n2. Four captured values are plain longs and four are Function2, so a swapped pair would compile and show up only as wrong output after a recomposition. Make the path of each captured value easy to follow from construction to replay, with one name and one order throughout. Public field names, the constructor's argument order and the replay behaviour must stay as they are.

This class holds the arguments of one showContent call and hands them back when Compose wants the call repeated. The only thing it can really get wrong is the mapping: a value arriving at a given constructor position must leave at the matching position in the replay. The present code gets this right, but it takes real effort to confirm.

The effort comes from having two vocabularies and two orders. The constructor takes function0, modifier2, function22, l3 and so on, while the fields are called modifier, textStyle, onLongClick and border. The overlap is actively misleading: modifier2 is stored in textStyle, and the field called modifier receives function0. The declarations add a second obstacle, because they start with border and elevation and end with onLongClick, whereas the constructor and the replay both start with modifier and end with the two flag words.

The types give little protection here. Four parameters are long and four are Function2, so exchanging two of them inside either group compiles cleanly. Nor would it necessarily fail at run time; the replay would just pass a value into the wrong slot. With l2 and l3 on one side and elevation and border on the other, a reviewer has to count positions to notice. The flag words have the same weakness, since both are int.

I want a single order and a single set of names. The order is already settled by the replay call: modifier, theme, textStyle, the four Function2 values, shape, the four longs, colors, then the Composer and the flags. The constructor already follows it apart from the Composer, which it never receives. So the fields should move to match, and the constructor parameters should take the field names. Each assignment then has the same word on both sides, and a slip such as storing elevation in border is obvious on sight.

The tempting alternative is to rename the fields instead, because some of them do not fit their types: modifier is a Function0 and colors is a DialogProperties. I leave that alone. The fields are public, so other code may read them by name, and the existing comment already warns that showContent's parameter order decides the meaning, not the field names. Choosing better names would mean checking showContent itself first. Constructor parameter names carry no such risk, as Java callers pass arguments by position. Bundling the longs into a holder object would also prevent mix-ups, but it would change the constructor for everyone who calls it.

Take a construction where the four longs are 1, 2, 3 and 4. Today they arrive as l, l2, l3 and l4 and end up in padding, elevation, border and tint, and the replay passes those fields in the order 1, 2, 3, 4. Afterwards they arrive already called padding, elevation, border and tint, land in the same fields and leave in the same order. The difference is only that border, now the first declaration in the class, sits third among the longs, where its value actually travels.

The flags deserve the same care because n and n2 are used twice, once for the raw words in the constructor and again in invoke for the results of updateChangedFlags. With raw words 6 and 0, invoke passes 7 and 0 to that method, since bit 0 is set on the changed word only. That stays exactly so. Naming the two results changed and defaults keeps them distinct from the stored changedBits and defaultBits, and makes the tail of the showContent call readable.

Compatibility looks safe. IntDispatchFunction keeps a ComposableContent in a field and takes one in its constructor, so it depends on the type alone, which does not move. Field names, types and visibility are unchanged, and so are the constructor's types and their order. Declaration order could matter only to something that walks the fields reflectively, which is improbable for a class like this. The header comment should state the shared order and say that the Composer goes between the DialogProperties and the flags, since that is the one place where the constructor and the replay differ.

A useful test builds an instance with a distinct value in every position, above all four different longs and four different Function2 objects, and checks each public field against the argument meant for it. That pins the mapping where the compiler cannot help. Covering the replay as well would need a way to observe what showContent receives, which probably calls for a Compose test environment; failing that, the call can be compared with the field list from top to bottom.

@@ -2,7 +2,8 @@
  * Restart lambda that Compose calls to recompose one showContent call. It captures every argument
  * of that call plus the two flag words, and each invoke replays ComposableLayouts.showContent with
  * the Composer passed as the first argument. The second invoke argument is an Integer that is
- * unboxed and ignored.
+ * unboxed and ignored. Fields and constructor parameters share their names and follow the order in
+ * which showContent takes them; the Composer goes between the DialogProperties and the flag words.
  */
 package unnamed;
 
@@ -22,42 +23,42 @@
      * The four long fields and the other captured values reach showContent by constructor
      * position, so showContent's parameter order sets their meaning, not these field names.
      */
+    public final Function0 modifier;
+    public final ComposableLambdaImpl theme;
+    public final Modifier textStyle;
+    public final Function2 onClick;
+    public final Function2 onLongClick;
+    public final Function2 onDismiss;
+    public final Function2 content;
+    public final Shape shape;
+    public final long padding;
+    public final long elevation;
     public final long border;
-    public final long elevation;
-    public final ComposableLambdaImpl theme;
-    public final Function2 onClick;
-    public final Modifier textStyle;
-    public final long padding;
-    public final Function0 modifier;
+    public final long tint;
+    public final DialogProperties colors;
     /**
      * Flag words from the original call, kept so the replay reports the same changed and default
      * state.
      */
     public final int changedBits;
-    public final Shape shape;
-    public final Function2 onDismiss;
     public final int defaultBits;
-    public final DialogProperties colors;
-    public final Function2 content;
-    public final long tint;
-    public final Function2 onLongClick;
 
-    public ComposableContent(Function0 function0, ComposableLambdaImpl composeBlock, Modifier modifier2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, long l, long l2, long l3, long l4, DialogProperties contentOptions, int n, int n2) {
-        this.modifier = function0;
-        this.theme = composeBlock;
-        this.textStyle = modifier2;
-        this.onClick = function2;
-        this.onLongClick = function22;
-        this.onDismiss = function23;
-        this.content = function24;
+    public ComposableContent(Function0 modifier, ComposableLambdaImpl theme, Modifier textStyle, Function2 onClick, Function2 onLongClick, Function2 onDismiss, Function2 content, Shape shape, long padding, long elevation, long border, long tint, DialogProperties colors, int changedBits, int defaultBits) {
+        this.modifier = modifier;
+        this.theme = theme;
+        this.textStyle = textStyle;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.content = content;
         this.shape = shape;
-        this.padding = l;
-        this.elevation = l2;
-        this.border = l3;
-        this.tint = l4;
-        this.colors = contentOptions;
-        this.changedBits = n;
-        this.defaultBits = n2;
+        this.padding = padding;
+        this.elevation = elevation;
+        this.border = border;
+        this.tint = tint;
+        this.colors = colors;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -66,9 +67,9 @@
         ((Integer) object2).intValue();
         // Bit 0 of changedBits is set before updateChangedFlags normalises it, while defaultBits
         // is normalised unchanged.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        ComposableLayouts.showContent(this.modifier, this.theme, this.textStyle, this.onClick, this.onLongClick, this.onDismiss, this.content, this.shape, this.padding, this.elevation, this.border, this.tint, this.colors, composer, n, n2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        ComposableLayouts.showContent(this.modifier, this.theme, this.textStyle, this.onClick, this.onLongClick, this.onDismiss, this.content, this.shape, this.padding, this.elevation, this.border, this.tint, this.colors, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
